Singularities appear near players standing in end_midlands or end_highlands, but only the player's own block is checked for the biome. The entity itself is placed 8 to 42 blocks away, so near island edges it often lands outside those biomes, out over open void or in unrelated terrain. The spawn should only happen when the chosen spawn position is also in one of the two biomes; otherwise that roll should produce nothing. The roll rate should not go up to make up for skipped rolls, and the player-position requirement stays as it is.

Today the procedure checks one thing about location. The block at the player's feet must report end_midlands or end_highlands through m_204166_ and m_203373_. After that, each of the four draws builds a spawn position by adding random offsets to the player's coordinates and passes it straight to m_262496_. The spawn position is never looked at. The horizontal offsets run from 8 up to 30, 35 or 42 blocks depending on the box. A player a few blocks inside the biome's edge therefore has most of every box lying outside it.

Here is an example. A player stands at (0, 64, 0) in end_highlands, and the first box draws x offset 25, y offset 2 and z offset 18. The entity is placed at (25, 66, 18) whatever is there. If that column belongs to a neighbouring biome off the island, the singularity appears in empty space where the biome condition was meant to rule it out. The condition at the top of execute only makes sense if it describes where the entity ends up, not just where the player happens to stand.

The fix is to run the same biome test on the computed spawn position in each of the four branches. Each box's BlockPos goes into a local first. The biome test runs on that position, and m_262496_ is called with the same position only when the test passes. In the example above, a (25, 66, 18) that is outside both biomes gives no spawn. When it is inside end_midlands or end_highlands, the result is the same as today: a SINGULARITY with MOB_SUMMONED, then m_20334_(0, 0, 0) on a non-null result.

The biome test would then appear five times: once for the player and once per box. Each copy would be the pair of m_203373_ calls joined by an or. I am moving that pair into one private static helper that takes a LevelAccessor and a BlockPos. The player check and all four box checks will call it, so the two biome names live in one place and cannot drift apart between the checks. ServerLevel is a LevelAccessor, so the boxes can pass _level directly. The helper uses only calls the file already makes, in the same form, so no new imports are needed.

I keep the player-position check. It still decides whether any draw happens at all. Without it, a player standing on an unrelated island could roll a spawn into a distant patch of highlands, which changes the feature rather than fixing it. I also keep the existing order of the and: the game rule is read first, then the biome. A disabled rule still skips the biome lookup, as it does now.

I considered retrying with another box, or picking a new offset when the first lands outside the biomes. I am not doing that. The draws are chained by else-if on purpose, so one call spawns at most one entity, and the documented overall chance of about 0.0002 per qualifying tick assumes one attempt. A retry would push spawns harder toward the inner edges of the boxes and raise the effective rate in a way nobody asked for. With the plain skip, 0.0002 becomes an upper bound. Deep inside the biomes the rate is unchanged, and near edges it drops, which is the intended behaviour. The comment that gives the chance needs to say this, so I am rewording it.

Edge cases follow from the coordinates. The biome lookup uses the full x, y and z of the spawn position. The y offset is only 0 to 8 above the player, so vertical biome changes are unlikely to matter in practice. They are still handled consistently, because the same BlockPos that is checked is the one spawned at. The position is computed once per branch, so the check and the spawn cannot disagree through separate calls to RandomSource.m_216327_(). Today every offset is drawn inline as the spawn call is built. Storing the position first draws the same values in the same order, so the distribution inside each box does not change.

Non-server levels behave as before. Every spawn-position check sits inside the world instanceof ServerLevel branch, so a call with any other LevelAccessor still does nothing beyond the random draws and the player check. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The file header comment says the method checks the biome at the player's block. I am extending it to mention the per-position check, and I am updating each box's comment so none of them claims an unconditional spawn.

Nothing in the program probably calls the helper or depends on the old unconditional spawn, so no other file should need changes. That is still worth confirming against any code that invokes execute directly.

A test should pin down two cases with a server level whose biome source is controlled. With the player in end_highlands, a spawn position resolving to end_midlands or end_highlands must produce exactly one SINGULARITY. A spawn position in any other biome must produce none, even though the draw succeeded. A third case should confirm that a player outside both biomes never spawns anything, whatever the box positions would have been. Forcing the draws means stubbing Math.random, or calling through a seam in a test, because the probabilities are far too small to hit by chance.

@@ -3,8 +3,9 @@
  * with a small random chance each tick. onPlayerTick passes the player and its level to the
  * private execute. That method checks the boolean game rule GameRules.f_46134_ and the biome at
  * the player's block, then tries up to four draws of 0.00005 each. Each draw has its own offset
- * box around the player. Only a ServerLevel spawns anything, so a call with any other level does
- * nothing.
+ * box around the player, and the position picked in that box must itself lie in end_midlands or
+ * end_highlands, otherwise the draw spawns nothing. Only a ServerLevel spawns anything, so a call
+ * with any other level does nothing.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -50,41 +51,49 @@
 			return;
 		// The whole roll is skipped unless the f_46134_ rule is true and one of the two biome
 		// checks at the player's block position matches.
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)
-				&& (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("end_midlands"))
-						|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("end_highlands")))) {
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_) && isSingularityBiome(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
 			// The draws are chained by else-if, so a call spawns at most one entity. The chance of
-			// any spawn is about 4 × 0.00005 = 0.0002, roughly once per 5000 qualifying ticks,
-			// split almost evenly among the four boxes.
+			// a successful draw is about 4 × 0.00005 = 0.0002, roughly once per 5000 qualifying
+			// ticks, split almost evenly among the four boxes. A draw whose picked position lies
+			// outside both biomes spawns nothing and is not retried, so 0.0002 is an upper bound.
 			if (Math.random() < 0.00005) {
 				if (world instanceof ServerLevel _level) {
 					// First box: x and z each 8 to 30 in the positive direction from the player, y
-					// 0 to 8 higher, spawned with MOB_SUMMONED.
-					Entity entityToSpawn = AncientElementsModEntities.SINGULARITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 30),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 8), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 30)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// A null result means the spawn produced no entity. Otherwise m_20334_ is
-						// called on it with all zeros.
-						entityToSpawn.m_20334_(0, 0, 0);
+					// 0 to 8 higher, spawned with MOB_SUMMONED if the position is in either biome.
+					BlockPos spawnPos = BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 30),
+							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 8), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 30));
+					if (isSingularityBiome(_level, spawnPos)) {
+						Entity entityToSpawn = AncientElementsModEntities.SINGULARITY.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							// A null result means the spawn produced no entity. Otherwise m_20334_ is
+							// called on it with all zeros.
+							entityToSpawn.m_20334_(0, 0, 0);
+						}
 					}
 				}
 			} else if (Math.random() < 0.00005) {
 				if (world instanceof ServerLevel _level) {
 					// Second box: x 8 to 42 in the positive direction and z 8 to 42 in the
 					// negative direction, so it lies on the other z side from the first box.
-					Entity entityToSpawn = AncientElementsModEntities.SINGULARITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 42),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 8), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 42)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
+					BlockPos spawnPos = BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 42),
+							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 8), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 42));
+					if (isSingularityBiome(_level, spawnPos)) {
+						Entity entityToSpawn = AncientElementsModEntities.SINGULARITY.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_20334_(0, 0, 0);
+						}
 					}
 				}
 			} else if (Math.random() < 0.00005) {
 				if (world instanceof ServerLevel _level) {
 					// Third box: x and z each 8 to 30 in the negative direction.
-					Entity entityToSpawn = AncientElementsModEntities.SINGULARITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 30),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 8), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 30)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
+					BlockPos spawnPos = BlockPos.m_274561_(entity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 30),
+							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 8), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 30));
+					if (isSingularityBiome(_level, spawnPos)) {
+						Entity entityToSpawn = AncientElementsModEntities.SINGULARITY.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_20334_(0, 0, 0);
+						}
 					}
 				}
 			} else {
@@ -92,14 +101,25 @@
 					if (world instanceof ServerLevel _level) {
 						// Fourth box lies on the same +x, -z side as the second box, but with
 						// offsets of 8 to 35.
-						Entity entityToSpawn = AncientElementsModEntities.SINGULARITY.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 35),
-								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 8), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 35)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
+						BlockPos spawnPos = BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 8, 35),
+								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 8), entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 8, 35));
+						if (isSingularityBiome(_level, spawnPos)) {
+							Entity entityToSpawn = AncientElementsModEntities.SINGULARITY.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_20334_(0, 0, 0);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the biome at pos is end_midlands or end_highlands. Used both for the player's
+	 * position and for every picked spawn position.
+	 */
+	private static boolean isSingularityBiome(LevelAccessor world, BlockPos pos) {
+		return world.m_204166_(pos).m_203373_(new ResourceLocation("end_midlands")) || world.m_204166_(pos).m_203373_(new ResourceLocation("end_highlands"));
+	}
 }
